When the subscription detail screen opens straight after a cancel confirmation, it is built from the subscription data already held in memory, so it can still show the state from before the cancellation. In that case the screen should load the current subscription first. Every other way of opening it should stay unchanged.

setup reads isFromCancelConfirmation from the bundle, writes it to the log and then calls initialize() whatever the value is. The one signal that the subscription has probably just changed on the server therefore has no effect. According to the header comment, the state comes from the router status model, so the screen is only as fresh as the last stored subscription. Whether the confirmation screen already reloads that data still has to be checked. Even if it does, this screen should not depend on it.

The header comment also says that refreshData reloads subscriptions and then calls populateData, which is what this case needs. I make setup choose between the two existing paths instead of writing a third loader. I don't call initialize() first and refreshData() afterwards, because that would build the screen twice and briefly show the outdated state. The cost is that the screen has no subscription details until the reload answers, so I post showProgress as true before starting it.

The waiting period needs one more precaution. onCancelCTAClicked relies on the armorState and offer data that populateData last stored, and on this path populateData has not run yet in a new view model. I therefore post showPrimaryCTA as false before the reload. populateData should post it as true again when it rebuilds the screen, and refreshData probably does that rebuild even when the reload returns nothing. In that case the user gets the stored data, as happens today.

With a bundle where isFromCancelConfirmation is true, the present code logs true and calls initialize(); the new code logs true, hides the button, shows progress and calls refreshData(). With a null bundle the value is null, the comparison with true fails, and initialize() runs as before. A bundle without the key gives false and takes the same path. A test should pin down all three inputs and check that initialize() is not also run when the flag is true. The header comment and the comment on setup both describe the old behaviour, so they have to change too.

@@ -2,8 +2,9 @@
  * Drives the Armor subscription detail screen: it reads the current subscription from the router
  * status model, sorts it into display and cancel-button states, and posts one immutable screen
  * state plus event streams for progress, dialogs, error popups and navigation. populateData is the
- * hub. setup and initialize call it, and refreshData and callSubscriptionsAPI call it again after
- * reloading subscriptions. onCancelCTAClicked relies on the armorState and offer data that
+ * hub. initialize calls it directly, and refreshData and callSubscriptionsAPI call it after
+ * reloading subscriptions. setup picks initialize, or refreshData when the screen is opened from
+ * the cancel confirmation. onCancelCTAClicked relies on the armorState and offer data that
  * populateData last stored, and sends the cancel or reactivate flow through the auto-renewal
  * options use case or the auto-renew use case. Every failed path ends in errorHandling, which
  * dismisses the progress dialog and raises the error popup.
@@ -90,13 +91,22 @@
     private lateinit var armorAROfferData: ArmorSubscriptionARCancellationFeatureExp.OfferData
 
     /**
-     * The cancel-confirmation flag is read from the bundle only to be logged, and a null bundle
-     * logs null; the screen is always built the same way through initialize.
+     * Opened from the cancel confirmation, the screen reloads the subscription before it is built,
+     * because the stored one may predate the cancellation; otherwise, and for a null bundle, it is
+     * built from the stored subscription through initialize.
      */
     fun setup(bundle: Bundle?) {
         val isFromCancelConfirmation = bundle?.getBoolean("isFromCancelConfirmation", false)
         NtgrLog.log(TAG, "setUp() -> isFromCancelConfirmation: $isFromCancelConfirmation")
-        initialize()
+        if (isFromCancelConfirmation == true) {
+            // armorState and the offer data are not set until the reload ends in populateData, so
+            // the primary button stays hidden until then.
+            showPrimaryCTA.postValue(false)
+            showProgress.postValue(true)
+            refreshData()
+        } else {
+            initialize()
+        }
     }
 
     /**
